The map logo always sits at the margin given by two fixed dimension resources, so a screen that draws its own controls over that corner cannot move the logo clear of them. Let screens choose the logo margin on all four sides, in dp, by providing `LocalNaverMapLogoMargin` around the map, with no new parameter on any composable. A changed margin, density or layout direction must reach a map that is already displayed, and withdrawing the margin must bring back the fixed one. Maps for which no margin is provided must look exactly as they do today.

Today the logo margin is a constant. The only call to `setLogoMargin` passes 0, the pixel size of `default_logo_position_top_naver_maps`, the pixel size of `default_logo_position_right_naver_maps`, and 0. Nothing a screen supplies enters that call. A screen with a floating button or a search bar over that corner can therefore only override the resources, and that moves the logo on every map in the app.

The first question is how the value gets in. A new parameter on `NaverMapUpdater` is the obvious route, but the function is internal, so the public map composable would need the same parameter before a screen could use it. The position of the parameter is also awkward. `onMapClickListener` comes last, so a parameter after it breaks a trailing lambda call, and one before it breaks a call that passes the listener by position. A composition local avoids both problems, and the updater already reads its density, context and layout direction in that way. I make it public and nullable, with null meaning that nobody has asked for anything. The map content is probably composed as a child of the surrounding composition, in which case a value provided around the map arrives here; that is worth confirming on a real screen.

I use `compositionLocalOf` rather than the static variant, because a margin may change while the map is displayed, for example when a panel slides in. With `compositionLocalOf`, only the readers recompose when the value changes. The static variant would recompose everything under the provider.

The second question is when to write the margin. The present comment says that it is rewritten on every padding change, and I keep that, because I don't want to assume that the map preserves the logo margin after its padding changes. That alone is not enough, though: a screen that changes only the logo margin would see no effect until the padding happened to change. So the margin needs its own trigger as well. The padding write already covers first insertion, so `update` fits better than `set` here, since it skips insertion and runs only when its value changes. If the padding and the margin change together, the margin is written twice with the same numbers, which is harmless.

The value that triggers the write should be the resolved pixels, not the `PaddingValues`. The same 12.dp means different pixels after a density change, and a start inset moves to the other side when the layout direction flips, yet the `PaddingValues` object may compare equal in both cases. Resolving in composition into a small data class of four integers covers both, because equality then compares exactly what the map would receive. An equal margin built afresh on each recomposition causes no extra write.

For the horizontal sides I use `calculateLeftPadding` and `calculateRightPadding`. The resource in the third position is named for the right side, so I read the first and third arguments as physical sides. With those two functions, a caller who writes start or end gets the side that matches the layout direction. Conversion uses `toPx().toInt()`, so a fraction of a pixel is dropped: 10.dp at density 2.75 is 27.5 and becomes 27.

Take a screen that provides `PaddingValues(top = 12.dp, end = 8.dp)` at density 2.75. Under the present lines the value has nowhere to go, and the map receives the two resource sizes with zeros around them. Under the new lines a left-to-right layout gives `setLogoMargin(0, 33, 22, 0)`, and a right-to-left layout gives `setLogoMargin(22, 33, 0, 0)`. If nothing is provided, the resolved margin is null and the call receives 0, the top resource, the right resource and 0, as it does now. The resources are still read at the moment of writing, so a map without a provided margin keeps both its values and its timing.

Withdrawing the margin is the easy case to miss. When the provided value goes back to null, the trigger sees a change from four integers to null and writes the fixed margin again. `PaddingValues(0.dp)` is a different request: it resolves to four zeros and puts the logo flush with its corner, so null and zero must not be confused. Which corner the logo sits in is probably decided by its gravity elsewhere, and that determines which of the four sides has a visible effect; I pass all four regardless.

Tests should pin down the arguments that reach `setLogoMargin`. The useful cases are no provided margin, the example above in both layout directions, a margin changed while the content padding stays the same, a density change under an unchanged margin, and a margin that is provided and then withdrawn. One more case should change only the content padding and check that the provided margin is written again, not the resource one.

@@ -3,7 +3,8 @@
  * One NaverMapPropertiesNode is emitted: its factory receives the map, status state, UI settings
  * and click listener, and its update block copies changed values onto the node and writes UI
  * flags, content padding and logo margin straight onto the map. It must run under a
- * NaverMapApplier, since the applier is cast without a check.
+ * NaverMapApplier, since the applier is cast without a check. The logo margin is the one provided
+ * through LocalNaverMapLogoMargin, or the one in the dimension resources if none is provided.
  */
 package com.zaltavia.mobile.maps.base.navermap
 
@@ -12,12 +13,22 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import com.zaltavia.mobile.maps.base.R
+
+/**
+ * Margin of the map logo for the Naver maps below the provider. Null, the default, keeps the
+ * margin given by the dimension resources.
+ */
+val LocalNaverMapLogoMargin: ProvidableCompositionLocal<PaddingValues?> = compositionLocalOf { null }
+
+private data class LogoMarginPx(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
 @Composable
 internal fun NaverMapUpdater(
@@ -33,6 +44,34 @@
     val density = LocalDensity.current
     val context = LocalContext.current
     val layoutDirection = LocalLayoutDirection.current
+
+    // Resolved to pixels during composition, so that a new density or layout direction counts as a
+    // changed margin too. Null means that no margin is provided.
+    val logoMargin = LocalNaverMapLogoMargin.current?.let { margin ->
+        with(density) {
+            LogoMarginPx(
+                left = margin.calculateLeftPadding(layoutDirection).toPx().toInt(),
+                top = margin.calculateTopPadding().toPx().toInt(),
+                right = margin.calculateRightPadding(layoutDirection).toPx().toInt(),
+                bottom = margin.calculateBottomPadding().toPx().toInt(),
+            )
+        }
+    }
+
+    val writeLogoMargin = { margin: LogoMarginPx? ->
+        val applied = margin ?: LogoMarginPx(
+            left = 0,
+            top = context.resources.getDimensionPixelSize(R.dimen.default_logo_position_top_naver_maps),
+            right = context.resources.getDimensionPixelSize(R.dimen.default_logo_position_right_naver_maps),
+            bottom = 0,
+        )
+        naverMapInstance.uiSettings.setLogoMargin(
+            applied.left,
+            applied.top,
+            applied.right,
+            applied.bottom,
+        )
+    }
 
     val factory = remember(naverMapInstance, mapStatusState, uiSettings, onMapClickListener) {
         {
@@ -70,15 +109,12 @@
                     )
                 }
 
-                // The logo margin comes from fixed dimension resources and is rewritten on every
-                // padding change.
-                naverMapInstance.uiSettings.setLogoMargin(
-                    0,
-                    context.resources.getDimensionPixelSize(R.dimen.default_logo_position_top_naver_maps),
-                    context.resources.getDimensionPixelSize(R.dimen.default_logo_position_right_naver_maps),
-                    0,
-                )
+                // The logo margin is rewritten on every padding change.
+                writeLogoMargin(logoMargin)
             }
+
+            // First insertion is covered by the padding block above.
+            update(logoMargin) { writeLogoMargin(it) }
         }
     )
 }
